The dialog's image selection repeats the same load-and-advance-counter code in each of its three branches. The "tell the listener the dialog is done" check also appears twice. Simplify both so each branch only decides which image to show, and closing is handled in one place, with behaviour unchanged.

In onCreate, the image is chosen by testing SplashActivity.Counter%3 and then Counter%2. Each of the three branches carries its own full Glide.with(ll_ads).load(...).into(ll_ads) call and its own SplashActivity.Counter++. The only thing that really differs between branches is the drawable id, so the duplication hides the selection rule.

The null-checked call to listener_positive.onAdsCloseClick() is written out twice: once in the ll_continue_app click handler and once in the catch block. If the close behaviour ever changes, both copies have to be kept in step.

I will have the branches assign only a drawable id. After them comes a single Glide load, followed by a single counter increment. The order matters. Today the increment happens after the load inside each branch, so if the load throws, control jumps to the catch and the counter is not advanced. Keeping the load before the increment preserves that exactly. Incrementing first would quietly change which image the next dialog shows after a failure.

I considered a switch on Counter%6 or a lookup array. The existing comment already explains the sequence in terms of the %3-then-%2 tests, so keeping those tests keeps the comment accurate. I only reword its mention of "every branch advances the counter", since the branches will no longer do that themselves. For closing, a small private method holding the null check replaces both copies. The anonymous click listener can call it directly on the enclosing dialog. The method is private, so the public listener fields and setOnCloseListener, which Ads relies on, stay as they are.

Two examples. With Counter at 4, 4%3 is 1 and 4%2 is 0, so qureka55 is shown and Counter becomes 5, both before and after the change. With Counter at 3, qureka11 is shown and Counter becomes 4. A test could pin the cycle down by showing the dialog six times from Counter 0 and checking the image order qureka11, qureka22, qureka55, qureka11, qureka55, qureka22. It could also check that tapping continue with no listener set does nothing.

@@ -82,25 +82,24 @@
         setContentView(R.layout.cust_appopen);
         try {
             ImageView ll_ads =findViewById(R.id.ll_ads);
-            // The branches test %3 first, then %2, and every branch advances the counter, so the
+            // The branches test %3 first, then %2, and the counter advances after every load, so the
             // order goes 0→qureka11, 1→qureka22, 2→qureka55, 3→qureka11, 4→qureka55, 5→qureka22,
             // then repeats from 6.
+            int image;
             if(SplashActivity.Counter%3==0){
-                Glide.with(ll_ads).load(R.drawable.qureka11).into(ll_ads);
-                SplashActivity.Counter++;
+                image = R.drawable.qureka11;
             }else if(SplashActivity.Counter%2==0){
-                Glide.with(ll_ads).load(R.drawable.qureka55).into(ll_ads);
-                SplashActivity.Counter++;
+                image = R.drawable.qureka55;
             }else {
-                Glide.with(ll_ads).load(R.drawable.qureka22).into(ll_ads);
-                SplashActivity.Counter++;
+                image = R.drawable.qureka22;
             }
+            Glide.with(ll_ads).load(image).into(ll_ads);
+            SplashActivity.Counter++;
             ll_continue_app = findViewById(R.id.ll_continue_app);
             ll_continue_app.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener_positive != null)
-                        listener_positive.onAdsCloseClick();
+                    notifyClose();
                 }
             });
             findViewById(R.id.ll_ads).setOnClickListener(new View.OnClickListener() {
@@ -110,9 +109,13 @@
                 }
             });
         } catch (Exception e) {
-            if (listener_positive != null)
-                listener_positive.onAdsCloseClick();
+            notifyClose();
         }
+    }
+
+    private void notifyClose() {
+        if (listener_positive != null)
+            listener_positive.onAdsCloseClick();
     }
     @Override
     public void onBackPressed() {
